When removing a card fails with an HTTP error status other than 401 or 403, the caller only gets the generic "other error". This happens even when the server's reply body explains why the removal was refused, for example that the card is still in use. The user then sees a vague failure instead of the server's message.

When such an error response carries a readable card response with an error message, it should be reported as a card-removal failure with its error number and message. It should fall back to the generic path only when no usable body is present.

Today `onError` in the anonymous `ResponseCallback` sorts transport failures in a fixed order. A 401 goes to `onUnauthorized` and a 403 to `onForbidden`. A message of exactly "timeout" goes to `onTimeout`, and a `NETWORK` kind goes to `onNetworkError`. Everything else lands in `onOtherError`. That last bucket contains every other HTTP status the server can return. The only path that reports the server's own explanation is `handleError`, which is reached through `onResponse`. There it calls `onCardRemovalFailed` with `getErrorNumber()` and `getErrorMessage()` taken from the `CardsResponse`.

The gap is that a server which signals "you cannot remove this card" with a non-2xx status has its message dropped. In Retrofit 1, a non-2xx reply reaches the failure side as a `RetrofitError` of kind `HTTP`, and the body is still attached to it. So the information is there. `onError` never reads it.

I want the final fallback in `onError` to look at the body first. If the error is of kind `HTTP`, has a response with a non-null body, and that body converts into a `CardsResponse` whose error message is not empty, then the outcome is a removal failure. It goes through `onCardRemovalFailed` exactly as `handleError` reports one. Otherwise the behaviour stays `onOtherError`. I put the attempt inside the last `else` rather than as a new branch near the top. That way 401 and 403 keep winning even if their bodies happen to carry a message, and the timeout and network checks keep their order. Timeout and network errors have no usable response anyway, so they are unaffected either way.

The conversion uses `RetrofitError.getBodyAs(CardsResponse.class)`, a library the file already imports. A `Class` is a `java.lang.reflect.Type`, so no new import is needed. `getBodyAs` wraps a conversion failure in a `RuntimeException`. That is the realistic case for a gateway's HTML error page. So I catch `RuntimeException` there and return null, which sends the flow to `onOtherError` as before. I also guard with `instanceof` before casting. I require a non-empty `getErrorMessage()` because a parsed but empty body would otherwise turn a generic failure into a removal failure with nothing to show. `TextUtils.isEmpty` is already available since `TextUtils` is imported.

There is an alternative the code itself suggests: add a new callback method for "server error with message". That would change `CardsRepository.CardRemovalContract.CardRemovalCallback`, which is defined elsewhere and implemented by other code, probably including the wallet screen and test doubles. Reusing `onCardRemovalFailed` needs no contract change. It also matches how the file already treats a body-carried error in `onResponse`. To keep the two failure paths identical, I move the `onCardRemovalFailed` call into a small private static helper. Both `handleError` and the new branch call it, so the mapping of error number and message lives in one place. The parsing goes into a second private static helper on the outer class, keeping the anonymous class's `onError` readable.

Two examples. Suppose the server answers with status 409 and a body that converts to a `CardsResponse` whose `getErrorMessage()` is "Card in use". Today the checks for 401 and 403 fail, the message is not "timeout", and the kind is `HTTP`, not `NETWORK`, so `onOtherError` is called. With the new lines the same error reaches the final `else`. `readRemovalFailure` returns that response, and `onCardRemovalFailed` receives its error number and "Card in use". Now suppose a 502 whose body is an HTML page. Today that is `onOtherError`. With the new lines `getBodyAs` throws, the helper returns null, and it is still `onOtherError`.

Edge cases include an `HTTP` error whose response is null or has no body. Both return null before any conversion is attempted. A 401 or 403 with a JSON error body still reports `onUnauthorized` or `onForbidden`, because those branches come first. A `CONVERSION` or `UNEXPECTED` kind error never has its body read, because the helper only accepts `HTTP`. The success path and `onResponse` behave as before. `handleError` still passes the same two values, now through the shared helper.

I also have to fix the text that becomes false. The header comment says transport errors are sorted only by status, message and kind. The comment in `onError` says anything left over goes to `onOtherError`. Both need to mention the body check.

Tests should cover a few cases. A 4xx or 5xx error with a parseable body and non-empty message should trigger `onCardRemovalFailed` with that number and message. The same status with an empty message should trigger `onCardRemovalFailed` zero times and `onOtherError` once. An unparseable body should give `onOtherError`. A 401 carrying an error body should still give `onUnauthorized`. The existing removal tests, including the "cc_404" case, should be rechecked. If their stubbed 404 carries a cards body with a message, the expected callback there now becomes `onCardRemovalFailed`, which is the intended difference.

@@ -3,7 +3,9 @@
  * posts it through the shared REST client, and an anonymous ResponseCallback maps each outcome
  * onto the CardRemovalCallback. A reply through onEmptyResponse hands back the remaining cards and
  * the default card. A reply through onResponse is reported as a removal failure with its error
- * number and message, and transport errors are sorted by HTTP status, message and kind.
+ * number and message, and transport errors are sorted by HTTP status, message and kind. An HTTP
+ * error whose body parses as a cards response with an error message is also reported as a removal
+ * failure, so the server's explanation reaches the caller instead of a generic error.
  */
 package com.fensavio.app.model.api;
 
@@ -57,7 +59,7 @@
       }
 
       protected void handleError(CardsResponse success, Response response2) {
-        callback.onCardRemovalFailed(success.getErrorNumber(), success.getErrorMessage());
+        reportRemovalFailure(success, callback);
       }
 
       @Override
@@ -65,8 +67,9 @@
         Response response = error.getResponse();
 
         // Order matters: 401 and 403 win over everything, and a "timeout" message is tested before
-        // the NETWORK kind. Anything left over goes to onOtherError rather than an unknown-error
-        // method.
+        // the NETWORK kind. Anything left over is reported as a removal failure when its HTTP body
+        // carries an error message, and otherwise goes to onOtherError rather than an
+        // unknown-error method.
         if (response != null && response.getStatus() == 401) {
           callback.onUnauthorized();
         } else if (response != null && response.getStatus() == 403) {
@@ -76,9 +79,47 @@
         } else if (error.getKind() == RetrofitError.Kind.NETWORK) {
           callback.onNetworkError();
         } else {
-          callback.onOtherError();
+          CardsResponse failure = readRemovalFailure(error);
+          if (failure != null) {
+            reportRemovalFailure(failure, callback);
+          } else {
+            callback.onOtherError();
+          }
         }
       }
     });
   }
+
+  /**
+   * Reads the body of an HTTP error as a cards response. Returns null unless the body converts and
+   * carries an error message, so the caller can fall back to its generic handling.
+   */
+  private static CardsResponse readRemovalFailure(RetrofitError error) {
+    if (error.getKind() != RetrofitError.Kind.HTTP) {
+      return null;
+    }
+    Response response = error.getResponse();
+    if (response == null || response.getBody() == null) {
+      return null;
+    }
+    Object body;
+    try {
+      body = error.getBodyAs(CardsResponse.class);
+    } catch (RuntimeException e) {
+      // The server answered with something that is not a cards response, e.g. an HTML error page.
+      return null;
+    }
+    if (!(body instanceof CardsResponse)) {
+      return null;
+    }
+    CardsResponse failure = (CardsResponse) body;
+    if (TextUtils.isEmpty(failure.getErrorMessage())) {
+      return null;
+    }
+    return failure;
+  }
+
+  private static void reportRemovalFailure(CardsResponse failure, CardRemovalCallback callback) {
+    callback.onCardRemovalFailed(failure.getErrorNumber(), failure.getErrorMessage());
+  }
 }
